Pressing Delete while editing an exam type removes it at once, so a single mistaken tap loses the entry. Ask the user to confirm first, showing the name of the exam type concerned, and delete nothing if they cancel or dismiss the question.

For an existing exam type, the edit dialog gets a negative button labelled with R.string.delete. Its click handler launches a coroutine that calls examTypeManager.delete(entity) straight away. Nothing stands between the tap and the call, and the handler offers no way to take the deletion back. Other rows may also refer to an exam type, although what happens to them on a delete still has to be checked.

I want the delete button to open a second AlertDialog, and the call to the manager to move into that dialog's positive button. The question belongs in a small private function, because nesting a second builder inside the let and apply blocks would be hard to read. An undo after the fact would be the other option, but it would mean recreating the entity, possibly under a new id, so asking beforehand is safer. R.string.delete can serve as both the title and the confirming label, and the message is entity.name, so no new string resource is needed. Cancel takes the negative position, which is the position Delete has in the first dialog. A quick double tap therefore tends to land on the harmless choice.

Take an exam type named "Midterm". Today, one tap on Delete calls examTypeManager.delete for it immediately. With the change, that tap shows a dialog with the message "Midterm", and only a second, explicit Delete reaches the manager. Cancel has a null listener, so it only closes the dialog, and the back button deletes nothing either. If the user has typed "Final" into the field before tapping Delete, the message still says "Midterm", because it comes from the entity and not from the text field.

The edit dialog closes when its Delete button is tapped, so cancelling the question returns the user to the list and drops any unsaved typing. I accept that, since the saved exam type is untouched. The header comment speaks of a single dialog and says that editEntity does the deleting, so it has to be corrected too. A test should pin down that the first tap makes no delete call, that cancelling makes none, and that confirming makes exactly one with the same entity.

@@ -1,8 +1,9 @@
 /*
  * Lists every exam type as a text row and lets the user create, rename or delete one through a
- * single dialog. createModelFeed turns the manager's name-ordered flow into Epoxy rows whose
- * callbacks lead back into this fragment. editEntity runs a coroutine that creates, updates or
- * deletes through the manager. examTypeManager is lateinit, so inject must run before the feed or
+ * dialog, with a delete confirmed in a second one. createModelFeed turns the manager's
+ * name-ordered flow into Epoxy rows whose callbacks lead back into this fragment. editEntity runs
+ * a coroutine that creates or updates through the manager, and confirmDelete runs the one that
+ * deletes. examTypeManager is lateinit, so inject must run before the feed or
  * the dialog uses it.
  */
 package com.fenreno.timetable.app.entity.examtype
@@ -74,13 +75,27 @@
                 .apply {
                     // Deleting is only offered for an existing exam type.
                     entity?.let { setNegativeButton(R.string.delete) { _, _ ->
-                        launch {
-                            examTypeManager.delete(entity)
-                        }
+                        confirmDelete(entity)
                     }
                     }
                 }
                 .show()
     }
 
+    /**
+     * Shows the saved name and deletes the exam type only once the user confirms.
+     */
+    private fun confirmDelete(entity: RoomExamType) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(entity.name)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    launch {
+                        examTypeManager.delete(entity)
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
 }
